Tapping any of the thirteen views on this screen hides it for good. Nothing on the screen brings a hidden view back, so a user who taps one by mistake has to leave the activity and open it again. Pressing back while something is hidden should show every hidden view again and keep the user on the screen. Back should leave as usual once nothing is hidden.

Right now onCreate gives thirteen views a listener each. The listener does one thing: it sets its own view to View.INVISIBLE. No code ever sets a view back to VISIBLE. The activity does not override back handling either, so the first back press finishes it. Hiding is therefore a one-way action for the life of the screen. INVISIBLE keeps each view's space, so a hidden view leaves an empty gap. That gap makes the missing views obvious, but the user has no way to restore them.

The screen has no other control, and the views themselves are already taken by hide-on-tap. That makes back the natural place to restore them. My first idea was a long-press listener on each view. That would mean touching all thirteen blocks, and a view that is already invisible cannot be long-pressed anyway, so it could not restore itself. I prefer one override of onBackPressed. It holds the thirteen ids in a local int array, looks each one up with findViewById, and sets any view that is INVISIBLE back to VISIBLE. If it restored at least one view, it returns without calling super, so the user stays on the screen. If nothing was hidden, it calls super.onBackPressed() and back behaves as it does today.

I keep the ids in a local array rather than a field because the header comment says the class holds no fields, and that is still true. The ids are exactly the thirteen that onCreate looks up, in the same order. Each lookup is safe: onCreate would already have thrown on a missing id before the screen became usable. The header also says everything runs once in onCreate, which will no longer be true once the back handler exists. I reword that sentence so only the setup runs once in onCreate, and I add the back-press behaviour to the description of the screen.

Here is an example. Say the user taps qlsnijujfi and nibkfdupxm, then presses back. Today the activity finishes and both views are still hidden. With the new handler, both views become VISIBLE, the other eleven are left alone, and the activity stays open. A second back press finds nothing INVISIBLE and finishes the activity the normal way. If the user presses back without having tapped anything, the loop changes nothing and the activity finishes on that first press, the same as now.

A test should hide a subset of the views, send a back press, and check three things: all thirteen are VISIBLE, the activity is not finishing, and a second back press does finish it. A second test should check that one back press with nothing hidden finishes the activity at once. The Spinner relay chain, SpinnerScreenStrings and the toast are separate from this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from layout_uomkcexclz in which each of thirteen views hides itself when tapped.
+ * Builds a screen from layout_uomkcexclz in which each of thirteen views hides itself when tapped,
+ * and a back press while any of them is hidden shows them all again instead of leaving the screen.
  * It then runs a chain of seven relay methods ending in the construction of a Spinner, fills a
- * SpinnerScreenStrings with four fixed literals and shows a short toast. Everything runs once in
+ * SpinnerScreenStrings with four fixed literals and shows a short toast. The setup runs once in
  * onCreate, and the class holds no fields. The route through the relays follows the call each one
  * makes, not the order of their names.
  */
@@ -226,4 +227,30 @@
     public void relaySpinnerSeven() {
         relaySpinnerThree();
     }
+
+    /**
+     * Brings back every view hidden by a tap. A back press with any of the thirteen views
+     * INVISIBLE makes them all VISIBLE again and stays on this screen; a back press with nothing
+     * hidden leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+                R.id.qlsnijujfi, R.id.eycchcsduo, R.id.xpefaeaphk, R.id.frrtsnqwvi,
+                R.id.gkwkcmqbfv, R.id.ywjdnwzqvy, R.id.szoksmavrr, R.id.ysqdrornxp,
+                R.id.wdrczochhq, R.id.eabxztnxwq, R.id.zzqajgzbau, R.id.tcorchjktf,
+                R.id.nibkfdupxm
+        };
+        boolean restoredAny = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
